On the home screen, Call Audio and Caller Info share one Facebook interstitial, and Call Screen and Timing share another. When a shared ad is shown and then closed, the app goes to whichever screen belongs to the button whose earlier press loaded that ad. The button the user just tapped does not decide it. For example, a user can tap Timing, watch the ad, and land on the call-screen picker instead of the delay picker. After an ad is dismissed, the app should always continue with the feature the user actually tapped, on both shared ads.

Each of the four feature handlers has the same shape. It checks whether its Facebook interstitial is loaded and shows it if so; otherwise it falls back to another path. At the end, on every press, it calls loadAd on that interstitial with a listener built inside the method. Only that listener's onInterstitialDismissed has a body. It reloads the interstitial and then opens the handler's own destination: CallAudioActivity, CallerInfoActivity, CallScreenActivity, or checkOverlayPermission for the timing button.

The destination is therefore fixed in the listener, and the listener is fixed at load time. The ad is shown on a later press. The cvScreen javadoc already says that cvTime shares interstitialAdThree, "so an ad loaded by one button can be shown by the other". The two audio and info handlers share interstitialAdTwo in the same way. When the shown ad was loaded by the other button's handler, the dismissal callback that fires is probably the one attached with that load. It opens the other button's screen.

A concrete sequence shows the problem with real values. The user taps Call Screen while no Facebook ad is loaded. CallScreenActivity opens at once, and at the end of cvScreen, interstitialAdThree starts loading with screenAdListener attached. The user comes back and taps Timing. Now isAdLoaded() on interstitialAdThree is true, so cvTime shows the ad. When the user closes it, the listener that fires is screenAdListener. It reloads the ad and starts CallScreenActivity. The user asked to schedule a call and gets the call-screen chooser instead, and the delay picker never appears. The mirror case happens between cvCallAudio and cvCallInfo.

The fix has to separate two facts that the current code ties together: which listener an ad carries, and where the app should go after the ad. Which listener an ad carries depends on history. Where to go depends only on the press that is happening now. So I want each press to record its destination before any ad is shown or loaded. Every dismissal listener then runs whatever was recorded, instead of a destination it baked in. With that split, it no longer matters which handler's listener the shown ad carries: all four listeners do the same thing after reloading their own interstitial.

I store the destination in a private Runnable field, afterAdAction, next to the other instance fields. Each handler assigns it as its first statement. For cvCallAudio, cvCallInfo and cvScreen the Runnable starts the matching activity with MainActivity.this as context, exactly as the old dismissal bodies did. For cvTime it calls checkOverlayPermission. The assignment comes first on purpose, so the field is already correct at the moment show() is called.

A small private method, runAfterAdAction, reads the field, clears it and runs what it read, doing nothing when the field is empty. Every onInterstitialDismissed body calls it in place of its fixed destination. The reload line before it stays, so each listener still refreshes its own interstitial: the audio and info listeners reload interstitialAdTwo, and the screen and time listeners reload interstitialAdThree.

Clearing the field before running it is deliberate. A single press should lead to at most one screen through the dismissal path. If a second dismissal callback ever arrives without a new press in between, it should not open the same screen again. The old code would have opened its fixed destination on every dismissal. The new code opens the stored destination once, and after that a stray dismissal does nothing until the next press stores a new one. That is the only case where behaviour gets stricter, and it is the case where the old behaviour could not have matched anything the user asked for.

Running the action after clearing also avoids a subtle ordering problem. Suppose the Runnable itself led to code that pressed a handler again and stored a new destination. Clearing afterwards would wipe that new value. Reading into a local, nulling the field and then running the local keeps any destination stored during the run.

I considered the alternatives the code itself suggests. One is to stop building a listener per handler and keep a single shared listener per interstitial as a field. That removes four near-identical anonymous classes, but it still needs somewhere to keep the destination, so it solves nothing the field does not already solve. It also touches far more of each handler than the bug requires. Another is to skip loadAd with a listener when an ad is already loaded, so the loaded ad keeps its listener. That keeps the wrong listener, which is exactly the problem. A third is to pass the destination through the ad objects. The SDK dismissal callback receives only the Ad, which carries nothing about the button, so that is not available. The stored field is the smallest change that makes the dismissal follow the press.

I keep the anonymous listeners and their variable names, audioAdListener, callerInfoAdListener, screenAdListener and timeAdListener. I keep the loadAd calls that attach them, because a freshly loaded ad must still carry a listener that reloads it and continues the flow. Only the last line of each dismissal body changes. The immediate-open paths, where no Facebook ad is loaded, keep starting their screen directly, as the cvCallAudio javadoc describes. They do not go through the stored field.

Several comments become wrong and need mending. The cvCallAudio javadoc said the final load attaches a listener "that opens the screen after a dismissal". It now has to say that the listener runs the destination stored by the latest press. The comment above audioAdListener said it "opens CallAudioActivity"; it now runs the stored destination, even when the listener was attached by a press of the other button on interstitialAdTwo. The comment on the audio loadAd gets a sentence saying the dismissal follows the latest press. The cvScreen javadoc keeps its remark about the shared pair and adds that what follows the ad still depends on the button pressed. The comment in timeAdListener said the flow resumes at the permission check. That is still true for a Timing press, but it now has to say that it runs the step stored by the latest press, which for this button is that check.

Nothing visible to other classes changes. The public fields used elsewhere keep their names and types: callNowView, prefs, nativeBannerAd and googleNativeAd, the last being set by the unified-ad listener class. The new field and method are private. The four handlers keep their public signatures, so the layout's click bindings still reach them. The Call Now countdown and the schedule dialog are untouched, so the existing countdown tests keep their expectations.

Edge cases are few. afterAdAction is null until the first press, and runAfterAdAction tolerates that. An interstitial that arrives already loaded from the splash flow probably still carries a listener attached outside this screen. That is unchanged here and still has to be checked separately. Everything runs on the main thread through click handlers and SDK callbacks, so the plain field needs no synchronisation. The Runnables hold MainActivity.this, just as the listeners they replace already did, so nothing new is retained.

A test should pin down the cross-button case on both pairs. Press cvScreen with no ad loaded, then press cvTime with the ad loaded, and trigger the dismissal of the listener attached during the cvScreen press. The delay picker or the overlay prompt should appear, not CallScreenActivity. The same test with cvCallInfo then cvCallAudio should end in CallAudioActivity. A second dismissal with no press in between should start nothing.

@@ -93,16 +93,41 @@
     public LinearLayout adView;
     public static final int defaultCode = 0;
     public j googleNativeAd;
-
+    /**
+     * The step that follows the next dismissed Facebook interstitial. Every feature button stores
+     * its own destination here on each press, before it shows or loads an ad, so the screen that
+     * opens after an ad follows the button just pressed and not the press that loaded the ad.
+     */
+    private Runnable afterAdAction;
+
+
+    /**
+     * Runs the destination stored by the last button press and clears it first, so one press
+     * leads to at most one run through this path. A dismissal with nothing stored does nothing.
+     */
+    private void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Opens CallAudioActivity, with an ad in front when one is ready. A loaded Facebook
      * interstitial is simply shown. Otherwise a Facebook reload is requested and adManagerTwo is
      * consulted: if a() is true, g() is called; if not, the screen opens at once. Whichever path
-     * ran, the method ends by loading interstitialAdTwo with a listener that opens the screen
-     * after a dismissal.
+     * ran, the method ends by loading interstitialAdTwo with a listener that, after a dismissal,
+     * runs the destination stored by the latest button press.
      */
     public void cvCallAudio(View view) {
+        // Stored first, so a Facebook ad shown below leads here even if another button loaded it.
+        afterAdAction = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, CallAudioActivity.class));
+            }
+        };
         if (SplashActivity.interstitialAdTwo.isAdLoaded()) {
             SplashActivity.interstitialAdTwo.show();
         } else {
@@ -148,9 +173,10 @@
             }
         }
 
-        // Only onInterstitialDismissed has a body. It requests another ad and opens
-        // CallAudioActivity, so after a shown Facebook interstitial the screen opens only once the
-        // ad is closed.
+        // Only onInterstitialDismissed has a body. It requests another ad and runs the stored
+        // destination, so after a shown Facebook interstitial the screen chosen by the latest
+        // press opens only once the ad is closed, even when this listener was attached by a
+        // press of the other button that shares interstitialAdTwo.
         InterstitialAdListener audioAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -182,11 +208,12 @@
 
 
                 SplashActivity.interstitialAdTwo.loadAd();
-                startActivity(new Intent(MainActivity.this, CallAudioActivity.class));
+                runAfterAdAction();
             }
         };
         // This load runs on every press, after both branches above, and it is the call that
-        // attaches audioAdListener.
+        // attaches audioAdListener. Whichever button's listener the ad carries when shown, its
+        // dismissal runs the destination of the latest press.
         SplashActivity.interstitialAdTwo.loadAd(
                 SplashActivity.interstitialAdTwo.buildLoadAdConfig()
                         .withAdListener(audioAdListener)
@@ -198,6 +225,12 @@
      * CallerInfoActivity instead.
      */
     public void cvCallInfo(View view) {
+        afterAdAction = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, CallerInfoActivity.class));
+            }
+        };
         if (SplashActivity.interstitialAdTwo.isAdLoaded()) {
             SplashActivity.interstitialAdTwo.show();
         } else {
@@ -264,7 +297,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 SplashActivity.interstitialAdTwo.loadAd();
-                startActivity(new Intent(MainActivity.this, CallerInfoActivity.class));
+                runAfterAdAction();
             }
         };
         SplashActivity.interstitialAdTwo.loadAd(
@@ -276,9 +309,15 @@
     /**
      * Same flow again, using interstitialAdThree and adManagerThree and ending in
      * CallScreenActivity. cvTime shares this pair, so an ad loaded by one button can be shown by
-     * the other.
+     * the other; the stored destination keeps what follows the ad tied to the button pressed.
      */
     public void cvScreen(View view) {
+        afterAdAction = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, CallScreenActivity.class));
+            }
+        };
         if (SplashActivity.interstitialAdThree.isAdLoaded()) {
             SplashActivity.interstitialAdThree.show();
         } else {
@@ -343,7 +382,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 SplashActivity.interstitialAdThree.loadAd();
-                startActivity(new Intent(MainActivity.this, CallScreenActivity.class));
+                runAfterAdAction();
             }
         };
         SplashActivity.interstitialAdThree.loadAd(
@@ -357,6 +396,12 @@
      * activity, and that method chooses between the overlay prompt and the delay picker.
      */
     public void cvTime(View view) {
+        afterAdAction = new Runnable() {
+            @Override
+            public void run() {
+                checkOverlayPermission();
+            }
+        };
         if (SplashActivity.interstitialAdThree.isAdLoaded()) {
             SplashActivity.interstitialAdThree.show();
         } else {
@@ -423,9 +468,9 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 SplashActivity.interstitialAdThree.loadAd();
-                // After the ad closes, the flow resumes at the same permission check that the
-                // other paths reach.
-                checkOverlayPermission();
+                // After the ad closes, the flow resumes at the step stored by the latest press,
+                // which for this button is the same permission check that the other paths reach.
+                runAfterAdAction();
             }
         };
         SplashActivity.interstitialAdThree.loadAd(
